On the message list screen, the only way to turn an unread message into a read one is to tap it, and a tap also leads on to the message's own page. Someone with a dozen old notices has to work through them one by one. Let users press and hold a message to mark it as read without opening it, or to mark every unread message loaded so far as read after confirming how many are affected. Tapping must keep working as it does today, and holding when nothing loaded is unread should change nothing.

Today the read state changes in exactly one place, inside onItemClick. When the tapped item has status 1000, the code sets it to 1001, redraws that position, sends customermessageid through getNewsNumDate and posts a NewsEvent. Execution then goes straight on to the routing that starts with the check for type 1000. Marking and opening are therefore tied together: the user cannot have the first without whatever the second does for that category.

That is awkward for a list of notices. Many of them say all they have to say in the row, yet each one stays unread until it is opened, and the user then has to come back before dealing with the next. The information needed to mark a message is already in the row, so the gap is only that no gesture asks for it. I want a second gesture that marks without routing.

Press and hold is the natural candidate. The list adapter comes from the same library whose OnItemClickListener is already in use, and that library has a matching OnItemLongClickListener. A toolbar button would be easier to discover, but it needs a layout or menu resource and depends on how the base class sets the toolbar up, which I would have to check. Swiping would compete with the vertical pull-to-refresh gestures. Holding needs nothing outside this class.

Holding a row opens a small platform AlertDialog with up to two entries. If the held row is unread, the first entry marks just that row. If other loaded rows are unread as well, or the held row is already read, there is an entry for marking everything loaded. When the held row is the only unread one, both entries would do the same thing, so only the first appears.

If nothing loaded is unread, the menu would be empty, so showReadMenu returns false and the long click is not consumed. The platform then treats the release as an ordinary click, which is what holding a row should amount to at present, since only a click listener is set here. That keeps a fully read list behaving as it does now. The visible difference is that, while something is unread, holding a row shows the menu instead of opening the message on release.

The bulk action gets a confirmation because nothing on this screen turns a read message back into an unread one, and one slip would touch many rows. The confirmation states the count, and both its text and the menu entry say that only loaded messages are meant. The screen pages its list, so promising that every message in the category becomes read would be untrue. A server-side call for a whole category may exist, but I have no basis for assuming one.

I do not want a second copy of the marking steps, so they move into markRowsRead, which takes a list of rows. The tap passes a one-element list and both menu actions pass theirs. For a tap the order stays what it is: status, redraw, request, event. The NewsEvent goes out once after the loop rather than once per row. It carries no data in its constructor call, so repeating it for twelve rows would presumably only make its listeners do the same work twelve times.

Each row still gets its own getNewsNumDate request, with the same single-key map that a tap sends. Packing several ids into one request would save traffic, but it would be a guess about what the server accepts. The cost is a burst of requests when many rows are unread. If the presenter shows a progress indicator per call that may flicker, and this still has to be checked on a device.

Positions need care. A tap acts on its position at once, but a dialog can stay open while a reply to a refresh arrives and the list changes underneath it. So I hold on to the row objects instead of an index, and look the index up with indexOf on the adapter's data when the marking happens. If a row has gone by then, nothing is redrawn, but its id is still reported, because that is the message the user chose. A freshly loaded copy of it can look unread until the next load, which I accept.

Take three loaded rows with statuses 1000, 1001 and 1000. Under the present lines, tapping the first gives 1001, 1001, 1000, one request and one event, and the routing follows. Clearing the third means another tap and another trip through the routing. Under the new lines, a tap on the first gives exactly the same result. Holding the second row instead shows one entry, for everything loaded; choosing it asks about 2 messages, and confirming gives 1001 for all three, with two requests and one event and no screen opened.

Take a list with statuses 1000 and 1001. Holding the first row shows only the entry for that single message, and choosing it marks the row at once without a confirmation. After that, unread rows number zero, so holding either row falls through to a click. Cancelling the confirmation in the previous example leaves the statuses at 1000, 1001, 1000 and sends nothing.

A dialog also brings a lifecycle duty. If the activity is destroyed while the menu or the confirmation is up, its window leaks. I keep the latest dialog in readDialog and dismiss it in onDestroy before calling super. The menu closes itself once an entry is picked, so replacing the reference with the confirmation at that point is safe.

The literals 1000 and 1001 for read state become two private constants, because the check is now needed in several methods. It also helps the reader, since 1000 is a message category in this class too and sits a few lines below the status check in the same method. The comment on onNewsNumDate says the report comes from a tap; that stops being the whole truth, so it is reworded. The public TYPE key is untouched, and NewsFragment, which puts it in a bundle and opens this screen, needs no change.

A test should pin the tap first: one request, one event, status 1001, and the routing still reached. Then it should cover the menu entries for a held unread row with and without other unread rows, and for a held read row. It should check that a false return comes back when nothing is unread, that confirming two rows sends two requests with distinct ids and a single event, and that cancelling sends none. A last case should replace the adapter's data while the dialog is open and verify that the chosen ids are still reported without an index error.

@@ -4,10 +4,13 @@
  * toolbar title and the empty-list text, then builds the list under a placeholder skeleton. Every
  * resume, refresh and load-more sends the category together with mPageNum and mPageSize to the
  * presenter. The presenter answers through onNewsAllDate, which hands the rows to RefreshManager
- * and hides the skeleton.
+ * and hides the skeleton. Holding a message offers to mark it, or every unread message loaded so
+ * far, as read without opening anything.
  */
 package com.zalrivan.gart.android.ui.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +45,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +56,13 @@
 public class NewsAllActivity extends BaseActivity<NewsAllPresenter> implements NewsAllContract.View {
 
     public static final String TYPE = "type";
+
+    /**
+     * Read state of a single message. These are item status values and have nothing to do with the
+     * message category 1000.
+     */
+    private static final int STATUS_UNREAD = 1000;
+    private static final int STATUS_READ = 1001;
 
     /**
      * Message category from the intent; it is sent as messagetype in every request and checked
@@ -68,6 +81,11 @@
      * view.
      */
     private String rvContent;
+    /**
+     * The mark-as-read menu or its confirmation, whichever was shown last; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog readDialog;
 
     @Override
     protected int setLayout() {
@@ -107,8 +125,18 @@
         setRefreshDate();
     }
 
-    /**
-     * Left empty: the reply to the status report sent from a tap is not used here.
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty: the reply to the status report sent by markRowsRead is not used here.
      */
     @Override
     public void onNewsNumDate(NewsNumBean bean) {
@@ -153,19 +181,19 @@
         msgAdapter.setEmptyView(JumpHelper.setNullRv(mContext, getResouceDrawable(R.drawable.ic_null_msg), rvContent));
         refreshManager = new RefreshManager<>(refreshLayout, msgAdapter);
         setSkeleton();
+        msgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showReadMenu(msgAdapter.getItem(position));
+            }
+        });
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An item with status 1000 is switched to 1001 locally and redrawn at once, then
-                // reported to the presenter by customermessageid and announced with a NewsEvent; a
-                // later tap on the same item skips this block.
-                if (msgAdapter.getItem(position).getStatus() == 1000) {
-                    msgAdapter.getItem(position).setStatus(1001);
-                    msgAdapter.notifyItemChanged(position);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("customermessageid", msgAdapter.getItem(position).getCustomermessageid());
-                    mPresenter.getNewsNumDate(map);
-                    EventBus.getDefault().post(new NewsEvent());
+                // An unread item is marked as read before it is opened; a later tap on the same
+                // item skips this block.
+                if (msgAdapter.getItem(position).getStatus() == STATUS_UNREAD) {
+                    markRowsRead(Collections.singletonList(msgAdapter.getItem(position)));
                 }
                 // Routing depends first on the screen's category and then, for 1000, on the item's
                 // own messagetype: 2000 or 2001 open MarkMineInfoChatActivity, 3001 and 3000 open
@@ -204,6 +232,83 @@
         });
     }
 
+    /**
+     * Offers the mark-as-read actions for a held message. Returns false when no loaded message is
+     * unread, so that the press is handled as a normal tap.
+     */
+    private boolean showReadMenu(final NewsAllBean.RowsBean row) {
+        final List<NewsAllBean.RowsBean> unreadRows = getUnreadRows();
+        if (unreadRows.isEmpty()) {
+            return false;
+        }
+        final boolean rowUnread = row.getStatus() == STATUS_UNREAD;
+        List<String> labels = new ArrayList<>();
+        if (rowUnread) {
+            labels.add("标为已读");
+        }
+        // Left out when the held message is the only unread one, as both entries would then do the
+        // same.
+        if (!rowUnread || unreadRows.size() > 1) {
+            labels.add("将已加载的消息全部标为已读");
+        }
+        readDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowUnread && which == 0) {
+                            markRowsRead(Collections.singletonList(row));
+                        } else {
+                            confirmRowsRead(unreadRows);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmRowsRead(final List<NewsAllBean.RowsBean> rows) {
+        readDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将已加载的" + rows.size() + "条未读消息标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRowsRead(rows);
+                    }
+                })
+                .show();
+    }
+
+    private List<NewsAllBean.RowsBean> getUnreadRows() {
+        List<NewsAllBean.RowsBean> rows = new ArrayList<>();
+        for (NewsAllBean.RowsBean row : msgAdapter.getData()) {
+            if (row.getStatus() == STATUS_UNREAD) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Switches the rows to read locally, reports each one to the presenter by customermessageid
+     * and announces the whole change with a single NewsEvent.
+     */
+    private void markRowsRead(List<NewsAllBean.RowsBean> rows) {
+        for (NewsAllBean.RowsBean row : rows) {
+            row.setStatus(STATUS_READ);
+            // The list may have been reloaded while a dialog was open; a row that is gone is still
+            // reported but has nothing to redraw.
+            int position = msgAdapter.getData().indexOf(row);
+            if (position >= 0) {
+                msgAdapter.notifyItemChanged(position);
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("customermessageid", row.getCustomermessageid());
+            mPresenter.getNewsNumDate(map);
+        }
+        EventBus.getDefault().post(new NewsEvent());
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
